Tapping the recognize-text button with no image selected does nothing at all. The screen gives no sign that recognition could not start. The click listener also accepts any mode number. An unexpected value quietly falls into the camera/navigation branch instead of failing. A missing image should put the screen into its error state, and an invalid mode should be rejected when the listener is created.

In mode 0, `onClick` reads `viewModel.selectedImageFile.state.getValue()`. If that file is null, or if `Uri.fromFile` gives no Uri, both `else` branches just `return`. The view model never leaves its current state. The user taps the button and sees nothing: no loading indicator and no error. An error state already exists for this screen. The catch block uses `RecognitionState.ERROR` when reading the image or starting `process` throws. So an unreadable file reports an error, but a missing file reports nothing. That is inconsistent, and the missing-file case is the more likely one for a user to hit.

I will send `RecognitionState.ERROR` through `processAction` in both early-exit branches as well. That reuses the path the catch already relies on, and whatever the fragment shows for ERROR probably appears without any new UI work. I could add a toast as mode 1 does, but that would need a message resource this screen does not have. Keeping the feedback in the view model state is also where the other recognition outcomes live. I do not send LOADING first, because nothing is being loaded. Going straight to ERROR says that recognition never began.

The second weakness is in the constructor. It stores any int as `mode`. The switch's `default` branch then treats every value other than 0 and 1 as the camera action: it casts the binding to `ChipGroupBinding`, calls `k0()` and navigates. A mistyped mode like 3 would not fail where the mistake is made. It would trigger navigation on click. The program creates listeners only with 0, 1 and 2, so rejecting anything outside 0 to 2 with an `IllegalArgumentException` breaks no existing caller. The message will name the bad value and the accepted ones. I prefer checking in the constructor over making `default` throw, because the error then shows up where the listener is built, not on the first tap. After that check the `default` branch only ever serves mode 2, so its comment has to be rewritten. The comment above `case 0`, which says mode 0 does nothing without a file, also becomes false and has to change.

Two examples. With `new ImageClickListener(fragment, 3)`, construction succeeds today, and a tap casts the binding and navigates to 2131296320. Afterwards, construction throws `IllegalArgumentException` with "Unknown image click mode: 3 (expected 0, 1 or 2)". With mode 0 and a null selected file, a tap today leaves the state unchanged. Afterwards it calls `processAction(RecognitionState.ERROR)` once and returns. The event tracking call before the file lookup still runs in both versions.

Tests should cover four things. Modes 0, 1 and 2 still construct. Mode -1 and mode 3 throw. A mode 0 click with a null selected file ends in ERROR and never reaches LOADING. A mode 0 click with an existing file still goes to LOADING and registers the three callbacks as before.

@@ -58,6 +58,9 @@
     public final ImageFragment fragment;
 
     public ImageClickListener(ImageFragment imageFragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown image click mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
         this.fragment = imageFragment;
     }
@@ -65,7 +68,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Mode 0 does nothing when no image file is selected or no Uri results from it.
+            // Mode 0 moves the view model to ERROR when no image file is selected or no Uri
+            // results from it, so the screen does not stay silent.
             case 0:
                 ImageFragment imageFragment = this.fragment;
                 Intrinsics.e("this$0", imageFragment);
@@ -102,9 +106,13 @@
                             return;
                         }
                     } else {
+                        // No Uri could be built from the selected file.
+                        viewModel.processAction(RecognitionState.ERROR);
                         return;
                     }
                 } else {
+                    // Nothing is selected, so there is no image to recognize.
+                    viewModel.processAction(RecognitionState.ERROR);
                     return;
                 }
             // Mode 1 without a note id starts nothing, yet the toast below is still shown; it is
@@ -124,8 +132,8 @@
                 }
                 return;
             default:
-                // Every mode other than 0 and 1 lands here, and the fragment's binding is cast to
-                // ChipGroupBinding before k0() is called.
+                // Only mode 2 lands here, since the constructor rejects any other mode; the
+                // fragment's binding is cast to ChipGroupBinding before k0() is called.
                 ToolbarFragment toolbarFragment = this.fragment;
                 Intrinsics.e("this$0", toolbarFragment);
                 BindingHolder bindingHolder = toolbarFragment.binding;
